The operator value is only available as one joined string, so anyone who wants to group clients by country or by network has to cut it up themselves and cope with missing or malformed values. Let callers ask an AndroidClientInfo for the mobile country code and the mobile network code separately, leading zeros kept, with null for both when the value is not a well-formed pair.

Today getMccMnc returns this.mccMnc exactly as stored, and that is the only form in which the operator is offered. The name says that two things share the string: a mobile country code and a mobile network code. By the usual convention the first is always three digits and the second is two or three. A caller who wants only one of them has to know that rule, and also has to remember that any field may be null, as the header comment says. A plain substring(0, 3) on the getter's result throws for null and for an empty string, and it quietly returns nonsense for text that is not an operator code at all.

I want the split to live beside the value it interprets, as two methods, mobileCountryCode and mobileNetworkCode. Splitting in the constructor and keeping two more fields is the other obvious route, but the header describes twelve fields that equals, hashCode and toString all walk, and derived copies would add nothing to identity. Computing on demand leaves that description true. I also leave off the get prefix on purpose: these are not stored values, and if some serializer elsewhere discovers properties by getter name, it should not start emitting two extra ones. Whether such a serializer exists still has to be checked, but the naming costs nothing.

Both methods return String rather than Integer. Network codes can start with zero, and 01 and 001 are distinct codes that would both collapse to 1 as numbers. With mccMnc set to "26201", getMccMnc gives "26201" and the caller is on their own; with the new methods the same object gives "262" and "01". For "310260" they give "310" and "260". The country part has a fixed width, so the cut at index 3 is unambiguous and the remaining length decides whether the network code has two digits or three.

Malformed input needs one answer for both halves, so a private check, hasOperatorCode, guards each method. It requires a non-null string of five or six characters, all of them ASCII digits. Null, "", "310" and "310-26" therefore all give null from both methods, never one half without the other. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. Nothing is trimmed, in keeping with a class that hands back what it was given, and getMccMnc itself still returns the raw string even when the split refuses it.

The header comment gains a sentence about the derived pair, so a reader does not take them for additional state. A test should pin down the five-digit and six-digit cases including the leading zero, then null, empty, too short, too long and non-digit values, asserting that both methods return null each time and that getMccMnc is unaffected.

@@ -4,6 +4,8 @@
  * toString all walk the same twelve fields in the same order. Any field may be null. equals
  * accepts any ClientInfo and reads the other side through its getters, so it compares values
  * rather than classes, while hashCode and toString read this object's own fields directly.
+ * mobileCountryCode and mobileNetworkCode are derived from mccMnc on each call and are not state
+ * of their own.
  */
 package app.clientinfo;
 
@@ -103,6 +105,38 @@
       return this.mccMnc;
    }
 
+   /**
+    * The first three digits of mccMnc, or null when mccMnc is not a three-digit country code
+    * followed by a two- or three-digit network code.
+    */
+   public String mobileCountryCode() {
+      return this.hasOperatorCode() ? this.mccMnc.substring(0, 3) : null;
+   }
+
+   /**
+    * The digits of mccMnc after the country code, leading zeros kept since 01 and 001 are
+    * different networks; null in the same cases as mobileCountryCode.
+    */
+   public String mobileNetworkCode() {
+      return this.hasOperatorCode() ? this.mccMnc.substring(3) : null;
+   }
+
+   private boolean hasOperatorCode() {
+      if (this.mccMnc == null || this.mccMnc.length() < 5 || this.mccMnc.length() > 6) {
+         return false;
+      }
+
+      for (int i = 0; i < this.mccMnc.length(); i++) {
+         char c = this.mccMnc.charAt(i);
+         // Character.isDigit would also accept digits of other scripts.
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public String getApplicationBuild() {
       return this.applicationBuild;
